One malformed row in the LCT transactions file stops the import, so the good rows after it are never stored. Blank rows do the same, and an invalid date row lets transactions be stored without a delivery date. A row that ends early should be rejected alone and blank rows ignored. An unknown customer or invalid date should reject the whole file with a logged error and no rows counted. The report should follow file order, count only stored rows together, and list each skipped row separately with its row number and its own reason, so operators can correct the right rows.

The import reads the customer from row 1, the date from row 2 and transactions from row 3 on, all by fixed columns. The inner catch accepts only ServerArchipelException and NumberFormatException. A row shorter than its columns raises StringIndexOutOfBoundsException instead, and the comment on the date row says what follows: the outer catch stops reading and marks processing as failed. One damaged row therefore costs every row below it.

Take a file whose row 4 has 22 characters, between good rows 3 and 5. Today the cut at 15 to 30 throws on row 4, row 5 is never read, and the table says nothing about row 4. I want rows 3 and 5 stored, and row 4 listed as "#4" with the text "Row has 22 characters, 36 expected" and whatever columns it does have.

Blank rows suffer the same fate, which is harsher still, because a stray empty line at the end of a file carries no data at all. From row 3 on I skip any row that is empty after trim, without counting it. The row counter still advances first, so the numbers in the report match what an operator sees in a text editor.

For short rows I considered being lenient and simply padding them, since the product code may be empty. Padding alone is dangerous: a bag ID cut from 1234567 to 123 still parses as a number, and the transaction would go to the wrong bag. So I pad only to make the three column cuts safe and to show what is there, and then reject any row whose original length is below 36. Today such a row stops the import, so no file that goes through now becomes stricter.

The header needs the opposite treatment. Customer and date apply to every row below, so an error there cannot be confined to one row. A customer lookup that fails with ServerArchipelException is currently caught like a transaction error, gets a table entry under a blank key and lets the loop carry on without a customer. I log the error with its row number and leave the loop before any transaction is attempted. The totals then read zero, because no transaction row was handled, where today the failed customer row counts as one.

The date has a quieter problem. The parser returns null for anything out of range, and the comment at the call admits that later lines use that null. With "3102" in 2024 the string becomes "31022024", the day exceeds the length of February, and the transactions go in with no delivery date. Under the new lines the same row raises an error naming "31022024" and nothing is stored.

I keep the parsing body as it is, under the name parseDate, and let getDateFromString wrap it and refuse null. Throwing from inside the existing body would not work, because its own catch of Exception would swallow the new exception and return null again. The method is private, so the different contract stays within this class. A date row under four characters gets its own check, since the cut to four characters comes before any parsing.

The report is the other half. Rows are grouped in a HashMap by a padded 36-character key, and the remark is fixed by the first row that uses the key. If the first of two identical rows is stored and the second fails, the table shows quantity 2 and no remark, although one was rejected. In the reverse order it shows quantity 2 with an error, although one went in.

There is also a stale message. When createOrStoreWearerForLtcTransaction returns false without throwing, the remark is built from errorMsg, which still holds the text of whichever earlier row failed. An operator would read about another bag entirely. I clear errorMsg at the start of each transaction row, so such a row shows only its number. I leave the outcome of the file alone in that case: the return value still counts as skipped but does not by itself mark processing as failed.

Instead of stretching the key and DTONumber further, I collect the rows in a small ImportReport. Stored rows with the same transaction, bag and product share one entry with a count, and every skipped row becomes its own entry with its own remark. The two-row case above then prints one line with quantity 1 and a second with quantity 1 and the error. A LinkedHashMap would have fixed the order alone but would still have merged the two outcomes. The list gives file order, and the map inside only finds the entry to increment.

The grouping key joins the three trimmed values with a line break. The rows come from readLine, so a line feed cannot occur inside a value and two different combinations cannot collide. Columns are padded to the same widths as before, so a stored entry looks as it does today apart from its position.

For the failures I detect myself I use a private checked exception and add it to the inner catch, so they take the same path as a bag ID that is not numeric. Its messages are plain English, as the NumberFormatException text already is, while the surrounding labels keep coming from the resource bundle. New bundle keys would be nicer, but they would have to be added to the message files in every language, which goes beyond this class.

Rows after a bad one now reach the database in a file that is still reported as failed. That is in keeping with the final commit, whose comment says that lines stored successfully are kept when others failed. An operator who corrects such a file and sends it whole repeats the stored rows. I expect createOrStoreWearerForLtcTransaction to cope, as its name suggests, but that has to be checked. The question exists today too, for rows stored before the bad one.

The procedure test for this class calls run by name, and its signature stays the same. New cases should pin down a short row between two good ones, a trailing blank row that leaves the file successful, the dates "3102" and "31", and an unknown customer, the last three storing nothing. Two identical rows with one failure should give two entries, and a false return after a failed row should not repeat that row's message.

@@ -13,7 +13,6 @@
 import obvatia.dal.Transaction;
 import obvatia.dal.customer.IPDCustomer;
 import obvatia.dal.garment.IPDWearer;
-import obvatia.dto.DTONumber;
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ABSFolders;
@@ -71,6 +70,14 @@
   public static final String EXPORT_DIR = "DOWNLOAD";
   /** Constant <code>PROCESSED_DIR="Processed"</code> */
   public static final String PROCESSED_DIR = "Processed";
+
+  /** Rows at the top of the import file that hold the customer and the date */
+  private static final int HEADER_ROWS = 2;
+  /** Length of the day and month (DDMM) at the start of the date row */
+  private static final int DATE_LENGTH = 4;
+  /** Column where the product code, the last field of a transaction row, ends */
+  private static final int PRODUCT_END = 36;
+
   /**
    * Set in run from the EXPORTCHARSET setting and used by the parser's reader to decode the file.
    */
@@ -109,11 +116,23 @@
   String dirPath = null;
 
   /**
+   * Gives the date for a DDMMYYYY string and never returns null: a string that is not a valid date
+   * raises InvalidRowException, because no transaction may be stored without its delivery date.
+   */
+  private Date getDateFromString(String str) throws InvalidRowException {
+    Date date = parseDate(str);
+    if (date == null) {
+      throw new InvalidRowException("Invalid date \"" + str + "\"");
+    }
+    return date;
+  }
+
+  /**
    * Parses DDMMYYYY, with the day at chars 0-2, the month at 2-4 and the year at 4-8. It returns
    * null for empty input, any out-of-range part, or any exception such as a short string or a
    * non-digit. For example, "31122023" gives 31 December 2023 at the current time of day.
    */
-  private Date getDateFromString(String str){
+  private Date parseDate(String str){
     if ((str == null) || (str.trim().equals(""))) {
       return null;
     }
@@ -307,23 +326,17 @@
   }
   
   /**
-   * Each 36-char key is split back into transaction (0-15), bag (15-30) and product (30-36) and
-   * padded to the header widths. The remark is null for stored lines and carries the error text
-   * otherwise. HashMap iteration order is unspecified, so rows need not follow file order.
-   */
-  private void addProductLinesToLog(ScheduledProcessLogFile log, HashMap hashCount) throws ServerArchipelException {
-    String key = null;
-    DTONumber dtoNumber = null;
-
-    Iterator iterator = (hashCount.keySet()).iterator();
-    while (iterator.hasNext()) {
-      key = (String) iterator.next();
-      dtoNumber = (DTONumber) (hashCount.get(key));
-      log.addMessageLinePlusNewLine(ABSUtil.rightPad(key.substring(0, 15), 20, ' ') +
-          ABSUtil.rightPad(key.substring(15, 30), 20, ' ') + 
-          ABSUtil.rightPad(key.substring(30, 36), 8, ' ') +
-          ABSUtil.rightPad(dtoNumber.getNumber() + "", 5, ' ')+
-          ABSUtil.rightPad(dtoNumber.getName(), 25, ' '), 1);
+   * Writes the report rows in file order, padded to the header widths. The remark is null for
+   * stored rows. For a skipped row it starts on a new line with the row number, followed by the
+   * error text if there is one.
+   */
+  private void addProductLinesToLog(ScheduledProcessLogFile log, ImportReport report) throws ServerArchipelException {
+    for (ReportRow row : report.getRows()) {
+      log.addMessageLinePlusNewLine(ABSUtil.rightPad(row.transactionNumber, 20, ' ') +
+          ABSUtil.rightPad(row.bagID, 20, ' ') +
+          ABSUtil.rightPad(row.productCode, 8, ' ') +
+          ABSUtil.rightPad(row.quantity + "", 5, ' ') +
+          ABSUtil.rightPad(row.remark, 25, ' '), 1);
     }
   }
   
@@ -339,6 +352,11 @@
              |    Transaction Reference  pos: 1  - 15 
              |    EMPL/barcode          pos:  16 - 30 ->Employees barcode data
              |    Article Code          pos : 31 - 36
+
+    Rows 1 and 2 apply to the whole file: without a known customer and a valid date
+    no transaction is stored.
+    From row 3 on, blank rows are ignored and a row that ends before pos 36 is rejected
+    on its own. The rows after it are still imported.
    */                  
   
   private boolean processWearersFromImportFile(ScheduledProcessLogFile log, String path) throws ServerArchipelException {
@@ -360,9 +378,8 @@
     String bagID = null;
     String prevBagID = null;
     String productCode = null;
-    HashMap hashCount = new HashMap();
-    String key = ABSUtil.rightPad("", 36, ' ');
-    DTONumber dtoNumber = null;
+    ImportReport report = new ImportReport();
+    int rowLength = 0;
     this.addHeaderToLog(log);
     log.addMessageLinePlusNewLine(ABSUtil.rightPad("", 78, '-'));
     
@@ -376,19 +393,34 @@
       bufferedReader = new BufferedReader(new InputStreamReader(readingfile, asciiCharset));
       String importLine = null;
       while ((importLine = bufferedReader.readLine()) != null) {
+        ++crtLine;
+        if (crtLine > HEADER_ROWS) {
+          // A blank row carries no transaction, so it is neither stored nor counted.
+          if (importLine.trim().equals("")) {
+            continue;
+          }
+          // The message of an earlier row must not end up in the remark of this one.
+          errorMsg = "";
+          // Padding makes the column cuts below safe, so a row that ends too early still shows in
+          // the report the columns it has. Its real length is checked before anything is stored.
+          rowLength = importLine.length();
+          importLine = ABSUtil.rightPad(importLine, PRODUCT_END, ' ');
+        }
         try{
-          ++crtLine;
           if (crtLine == 1){//customer number
             customerName = importLine.substring(0, importLine.length()).trim();
             // The customer is resolved once and applies to every following line.
             cust = pdCustomer.getCustomerForLCTTransaction(customerName, res);
+            if (cust == null) {
+              throw new InvalidRowException("Unknown customer \"" + customerName + "\"");
+            }
             continue;
           }
           else if (crtLine == 2){//date
-            // A line shorter than its expected columns raises StringIndexOutOfBoundsException. The
-            // inner catch does not handle it, so the outer catch stops reading and marks
-            // processing as failed.
-            ddmm = importLine.substring(0, 4);
+            if (importLine.length() < DATE_LENGTH) {
+              throw new InvalidRowException("Invalid date \"" + importLine + "\"");
+            }
+            ddmm = importLine.substring(0, DATE_LENGTH);
             // December dates read in January belong to last year: if today is in January 2024 and
             // the file has "2812", the date becomes 28/12/2023.
             if ("12".equals(ddmm.substring(2)) && (ABSUtil.getMonthNumber(today) == 1)) {
@@ -398,7 +430,7 @@
             else {
               year = ABSUtil.getYearNumber(today);
             }
-            // An invalid day or month leaves deliveryDate null, and later lines use that null.
+            // An invalid day or month raises InvalidRowException, which rejects the whole file.
             deliveryDate = getDateFromString(ddmm + year);            
             continue;
           }
@@ -408,8 +440,11 @@
             productCode = importLine.substring(30, 36).trim();  //length 6. it may be empty           
           }
           wearer.setCustomer(cust);
-          // fixed-width key, split again by column when written to the log
-          key = ABSUtil.rightPad(transactionNumber, 15, ' ') + ABSUtil.rightPad(bagID, 15, ' ') + ABSUtil.rightPad(productCode, 6, ' ');
+          // A bag ID that was cut off can still be a number, so a short row is rejected here
+          // before it can reach the wrong bag.
+          if (rowLength < PRODUCT_END) {
+            throw new InvalidRowException("Row has " + rowLength + " characters, " + PRODUCT_END + " expected");
+          }
           // The bag ID must be numeric, because an empty or non-digit bag throws
           // NumberFormatException, which the catch below turns into an error line.
           retCreateOrStore = pdWearer.createOrStoreWearerForLtcTransaction(wearer.getCustomer().getID(), Long.parseLong(bagID), productCode, transactionNumber, deliveryDate);
@@ -424,7 +459,15 @@
           // prevBagID moves on only when the line stored without an exception.
           prevBagID = bagID;
         }
-        catch(ServerArchipelException | NumberFormatException ex){
+        catch(ServerArchipelException | NumberFormatException | InvalidRowException ex){
+          if (crtLine <= HEADER_ROWS) {
+            // Customer and date apply to every row below, so without them the file is rejected
+            // before any transaction is stored.
+            ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
+            log.addMessageLinePlusNewLine(res.getString("msgError1") + ":" + SPACE + ex.getMessage() + " (#" + crtLine + ")", 3);
+            processedOK = false;
+            break;
+          }
           // The message names the failing line's transaction, bag and product, which were parsed
           // before the failing call.
           errorMsg = res.getString("msgError1") + ":" + SPACE + ex.getMessage() + " " +  
@@ -434,13 +477,13 @@
           // A failed line counts as skipped below.
           retCreateOrStore = false;
         }
-        if (hashCount.containsKey(key)){
-          dtoNumber = (DTONumber)hashCount.get(key);
-          hashCount.put(key, new DTONumber(-1, dtoNumber.getNumber() + 1, dtoNumber.getName()));
+        if (retCreateOrStore){
+          report.addStored(transactionNumber, bagID, productCode);
         }
         else{
-          // A new key starts at count 1, with a remark only when storing failed.
-          hashCount.put(key, new DTONumber(-1, Long.valueOf(1).longValue(), retCreateOrStore ? null : ("\n" + errorMsg)));
+          // errorMsg is empty when the row was refused without an exception, and the remark then
+          // holds the row number only.
+          report.addSkipped(transactionNumber, bagID, productCode, "\n#" + crtLine + SPACE + errorMsg);
         }            
         // A false return without an exception also counts as skipped.
         if (!retCreateOrStore){
@@ -471,7 +514,7 @@
     }
     // The table and totals are written even after a failure, and they cover the lines read up to
     // that point.
-    addProductLinesToLog(log, hashCount);
+    addProductLinesToLog(log, report);
     
     log.addMessageLinePlusNewLine(ABSUtil.rightPad("", 78, '-'));
     log.addMessageLinePlusNewLine(ABSUtil.rightPad(res.getString("msgTotalRows") + ":", 25, ' ') + 
@@ -483,4 +526,71 @@
     Transaction.commit();
     return processedOK;
   }
+
+  /**
+   * Outcome of the transaction rows of one import file, in file order. Rows stored for the same
+   * transaction, bag and product share one report row that counts them. Every skipped row gets a
+   * report row of its own, so a remark always belongs to exactly one row of the file.
+   */
+  private static class ImportReport {
+
+    private final ArrayList<ReportRow> rows = new ArrayList<ReportRow>();
+    /** The stored rows again, to find the one whose quantity has to grow */
+    private final HashMap<String, ReportRow> storedRows = new HashMap<String, ReportRow>();
+
+    void addStored(String transactionNumber, String bagID, String productCode) {
+      // A line break cannot occur inside a row of the file, so it keeps the three values apart.
+      String key = transactionNumber + "\n" + bagID + "\n" + productCode;
+      ReportRow row = storedRows.get(key);
+      if (row == null) {
+        row = new ReportRow(transactionNumber, bagID, productCode, null);
+        storedRows.put(key, row);
+        rows.add(row);
+      }
+      else {
+        ++row.quantity;
+      }
+    }
+
+    void addSkipped(String transactionNumber, String bagID, String productCode, String remark) {
+      rows.add(new ReportRow(transactionNumber, bagID, productCode, remark));
+    }
+
+    ArrayList<ReportRow> getRows() {
+      return rows;
+    }
+  }
+
+  /**
+   * One line of the table in the log. It starts with quantity 1 for the row that created it.
+   */
+  private static class ReportRow {
+
+    private final String transactionNumber;
+    private final String bagID;
+    private final String productCode;
+    /** null for stored rows */
+    private final String remark;
+    private int quantity = 1;
+
+    ReportRow(String transactionNumber, String bagID, String productCode, String remark) {
+      this.transactionNumber = transactionNumber;
+      this.bagID = bagID;
+      this.productCode = productCode;
+      this.remark = remark;
+    }
+  }
+
+  /**
+   * Raised for a row of the import file that does not follow the structure described above. In the
+   * header it rejects the file, further down only the row itself.
+   */
+  private static class InvalidRowException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidRowException(String message) {
+      super(message);
+    }
+  }
 }
